The text-to-speech stand-in used by the FEN_SMS tests always claims to be speaking. Because of this, only the "stop, then read" path of the read-aloud button is covered. Nothing checks what happens when the engine is silent, where the button should simply read the SMS without stopping anything first. The stand-in should be able to report silence, and that case needs its own test.

Today `SyntheseQuiParle.isSpeaking()` returns true unconditionally. Every click on BTN_vocal after the engine is ready therefore meets an engine that claims to be speaking. `BTN_vocalArreteLaLectureEnCoursPuisLitLeSMS` pins down that such a click records "stop" and then TEXTE. The other branch, an idle engine, can never be reached. That existing test's name and its comment "while the engine is speaking" suggest the screen probably checks `isSpeaking` before calling stop. A regression that stops the engine unconditionally, or skips speaking when nothing was playing, would go unnoticed.

I want the stand-in to report silence on request while keeping today's behaviour as the default. The simplest way is a static boolean next to `ms_appels`, initialised to true, that `isSpeaking` returns. `ms_appels` is already static and shared across tests, so a static switch fits the existing pattern. I considered a second shadow class bound through a per-method `@Config`. That would duplicate the stop and speak recording and force `lire` to know which shadow is active. One flag is smaller and keeps `lire` unchanged.

The flag leaks between tests because it is static, so the new test must put it back. I wrap the click and its assertion in try/finally that restores true. That way even a failing assertion cannot leave later tests with a silent engine. I avoid a `@Before` reset, which would need a new import and a method touching every test. The new test calls `lire` before silencing the engine. The first click and the init listener therefore behave exactly as in the other tests, and `ms_appels` is empty when the silent click happens. The class Javadoc and the file header comment both say the engine always reports speaking. They become false, so I reword them to say it speaks unless a test silences it, and the header now mentions the silent case.

With the engine speaking, as today, a second BTN_vocal click leaves `ms_appels` equal to ["stop", TEXTE]. With the flag cleared, the same second click should leave it equal to [TEXTE], a single entry with no "stop" before it. The new assertion compares against `Arrays.asList(TEXTE)` exactly. Reading twice or sneaking in a stop would both fail it.

The existing tests keep their behaviour because the default stays true. `lire` still asserts the last call is TEXTE and clears the list. The title-strip test still expects only "stop". `ouvrirSMS` and `menuVisible`, which other test classes call, keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
- * Tests FEN_SMS's buttons with a text-to-speech shadow that always reports speaking and records
- * each stop and speak call in a shared list. They check the share chooser and its text, and the
- * error dialog when no app can share. They check that reading aloud stops the engine before
- * speaking, that the title strip stops speech and returns to FEN_Accueil, and the menu toggle.
+ * Tests FEN_SMS's buttons with a text-to-speech shadow that reports speaking unless a test
+ * silences it, and records each stop and speak call in a shared list. They check the share
+ * chooser and its text, and the error dialog when no app can share. They check that reading
+ * aloud stops a speaking engine before speaking but leaves a silent one alone, that the title
+ * strip stops speech and returns to FEN_Accueil, and the menu toggle.
  * Every test opens the first row of the home list, whose SMS is TEXTE.
  */
 package com.BriveTro.liebes_gedichte_und_sms.wdgen;
@@ -39,7 +40,7 @@
 @Config(shadows = FenSMSTest.SyntheseQuiParle.class)
 public class FenSMSTest
 {
-	/** An engine that is always speaking, and notes what it is told. */
+	/** An engine that is speaking unless a test silences it, and notes what it is told. */
 	@Implements(TextToSpeech.class)
 	public static class SyntheseQuiParle extends ShadowTextToSpeech
 	{
@@ -49,8 +50,14 @@
 		 */
 		static final List<String> ms_appels = new ArrayList<>();
 
+		/**
+		 * What isSpeaking reports. Static and so shared across tests: a test that clears it sets it
+		 * back to true before ending.
+		 */
+		static boolean ms_bParle = true;
+
 		@Implementation
-		protected boolean isSpeaking() { return true; }
+		protected boolean isSpeaking() { return ms_bParle; }
 
 		@Implementation
 		@Override
@@ -123,6 +130,24 @@
 	}
 
 	@Test
+	public void BTN_vocalSansLectureEnCoursLitSansArreter()
+	{
+		Activity sms = ouvrirSMS();
+		lire(sms);
+		SyntheseQuiParle.ms_bParle = false;
+		try
+		{
+			Parcours.clic(sms, "BTN_vocal");
+			// With the engine silent there is nothing to stop: only the text read is recorded.
+			assertEquals(Arrays.asList(TEXTE), SyntheseQuiParle.ms_appels);
+		}
+		finally
+		{
+			SyntheseQuiParle.ms_bParle = true;
+		}
+	}
+
+	@Test
 	public void leBandeauDeTitreArreteLaLectureEtFermeFEN_SMS()
 	{
 		Activity sms = ouvrirSMS();
